One malformed order throws away the whole page of orders. If an order's add_time is shorter than sixteen characters, for example a bare date, the page fails with the generic JSON parse error. The same happens when its quantity (sliang) or amount is an empty string. Such orders should load normally. A short add_time should be kept as it is, and a blank quantity or amount should give a total price of zero.

Today every CusData entry becomes an OrderItem inside one try block. Any exception in any entry therefore skips the rest of the loop. It jumps to the catch, which sends -931 with "Json解析错误". Nothing from the page reaches `items`, and `offset` and `hasMore` are not touched. Two lines in the loop throw on data that is plausible rather than corrupt. The add_time line swaps T for a space and then calls `substring(0, 16)`, which throws StringIndexOutOfBoundsException when the value has fewer than sixteen characters. The total-price line multiplies `Float.parseFloat` of the quantity by `Float.parseFloat` of the amount. An empty string in either field throws NumberFormatException. In both cases a single odd order hides every other order on that page. The same page is requested again on the next call, so it fails the same way every time.

For add_time I keep the current result for full timestamps and keep shorter values whole. I do not pad them or invent a time. Take "2015-03-02T14:05:33.47": it becomes "2015-03-02 14:05" both now and afterwards. Take "2015-03-02": today it fails the page; afterwards it is shown as "2015-03-02". I cut only when the length is over sixteen. A value of exactly sixteen characters already equals its own prefix, so it is unaffected either way.

For the total price I treat a blank quantity or amount as a total of 0. So quantity "" with amount "12.5" gives "0.0" instead of -931. Quantity "2" with amount "12.5" still gives "25.0". I considered catching NumberFormatException for any value. I considered falling back to the server's totalamount field. I rejected both. A catch-all would also silence truly garbled numbers, which are better reported. I cannot be sure totalamount means the same thing as quantity times amount. So a value like "abc" still throws and fails the page, and the comment above the line says so. I trim both strings before checking them. That way a value of only whitespace also counts as blank. It would otherwise reach `Float.parseFloat` and fail. `JSONObject.getString` throws for a missing key rather than returning null. The getters probably return the strings just set, so trimming them needs no null check.

Nothing else in the method depends on these two values. The paging logic, the message codes 931, 1006 and -931, and the posting onto the handler's thread all stay as they are. The two comments that describe the throwing behaviour need rewording so they state the new rules.

A test should feed one page with a date-only add_time and confirm the item's add time equals the input. A second page should have an empty sliang and check that total price is "0.0" and that the other orders on the page are still appended. A third should show that a full timestamp is still cut to yyyy-MM-dd HH:mm. A fourth should show that a non-numeric amount such as "x" still produces -931.

@@ -92,9 +92,13 @@
 					item.setItemName(jsItem.getString("item_name"));
 					item.setAmount(jsItem.getString("amount"));
 					// Turns a value shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm by
-					// swapping T for a space and keeping 16 characters. A shorter string throws,
-					// and the whole page is then reported as -931.
-					item.setAddTime(jsItem.getString("add_time").replace("T", " ").substring(0, 16));
+					// swapping T for a space and keeping at most 16 characters. A shorter value,
+					// such as a bare date, is kept whole instead of failing the page.
+					String addTime = jsItem.getString("add_time").replace("T", " ");
+					if (addTime.length() > 16) {
+						addTime = addTime.substring(0, 16);
+					}
+					item.setAddTime(addTime);
 					item.setIfReturn(jsItem.getString("ifreturn"));
 					item.setOrderState(jsItem.getString("orderstate"));
 					item.setProDay(jsItem.getString("proday"));
@@ -112,8 +116,15 @@
 					item.setTotalAmount(jsItem.getString("totalamount"));
 					item.setTotalPb(jsItem.getString("totalpb"));
 					item.setHowState(jsItem.getString("howstate"));
-					// A non-numeric quantity or amount throws NumberFormatException.
-					item.setTotalPrice(String.valueOf(Float.parseFloat(item.getQuantity()) * Float.parseFloat(item.getAmount())));
+					// A blank quantity or amount gives a total of 0; any other non-numeric value
+					// still throws NumberFormatException and fails the page.
+					String qty = item.getQuantity().trim();
+					String amt = item.getAmount().trim();
+					float total = 0f;
+					if (qty.length() > 0 && amt.length() > 0) {
+						total = Float.parseFloat(qty) * Float.parseFloat(amt);
+					}
+					item.setTotalPrice(String.valueOf(total));
 					page.add(item);
 				}
 				// 在主线程上加进列表 (列表控件布局时数目要和它一致), 先于下面的消息
